An extension point implementor loses track of its instances when contexts open and close at overlapping times. Two simultaneous registrations for one context can both succeed, collecting data dependencies can fail if an instance comes or goes meanwhile, and one instance can be shut down twice. An instance whose shutdown throws also stays registered, so its context can never be registered again.

Instance bookkeeping should hold up in all these cases. Deleting a context already being shut down should do nothing. A failed shutdown should still reach the caller, but the instance must be gone afterwards.

The implementor keeps its instances in a plain HashMap keyed by context, and every operation touches that map directly with no coordination. That is fine as long as one thread does one thing at a time and no instance reacts back into the implementor. Contexts look like per-user or per-page state, so different contexts are probably opened and closed from different threads, and the map is the one thing they all share.

Registration is the first weak spot. It looks the context up and then, as a separate step, puts the new instance. Two callers that arrive together for the same context can both see null, and the second put silently replaces the first instance. The refusal message never appears, and the replaced instance is never shut down through this class, because nothing in the map leads to it any more. I know that SyleVik_2 registers a freshly created element through addExtensionPointInstance, so a lost registration means a lost live element.

The second weak spot is the collection of data dependencies. It iterates over the live values of the map while calling into each instance. Take a map holding "page1" and "page2". If "page3" is registered while the first of the two is being asked, the iterator notices the modification on its next step and throws a ConcurrentModificationException, and the caller gets no bunch at all. This needs no second thread: an instance that registers or deletes something while answering is enough. Working on a copy taken beforehand, the same call returns the variables of "page1" and "page2", and "page3" is picked up by the next call.

Deletion has two problems of its own. It reads the instance, shuts it down and only then removes it. Two overlapping calls for one context both find the instance and both run shutdown on it. The same happens if shutdown itself leads back to a deletion of its own context: the entry is still there, so shutdown is entered again, and nothing in this method stops that from going on.

The other deletion problem is failure. Suppose shutdown throws for "page1". The removal is skipped, so a lookup of "page1" keeps returning the broken instance, and a later registration for "page1" prints that the instance is already registered and drops the newcomer. After my change the exception still propagates to the caller, but the removal sits in a finally block, so the lookup gives null and the next registration for "page1" is accepted.

The simplest repair for deletion would be to remove the entry first and shut down afterwards. I decide against it, because it changes what happens in between: today an instance can still be looked up under its context while it is shutting down, and its shutdown code, or something it calls, may rely on that. Instead I keep a small set of contexts whose shutdown is running. The first deletion adds its context to the set, and any other deletion that finds it there returns at once. The entry leaves the map when the shutdown has ended, as it does now.

Tracking by context rather than by instance is enough. While a context is in the set, its entry is still in the map, so registration refuses a replacement and the context cannot come to mean a different instance halfway through. The final removal therefore always hits the instance that was shut down. The map entry and the mark are dropped under one lock, so no caller can see one without the other.

I also consider a ConcurrentHashMap. It would settle the iteration, and putIfAbsent would settle registration, but it would not cover the double shutdown, and it rejects null keys, which the present HashMap accepts. I cannot tell from this code that no caller ever passes a null context, and I do not want to introduce a new exception as a side effect. A lock on the existing map keeps its key rules and its iteration order exactly as they are.

What matters with that lock is where it is not held. Shutdown, the question whether shutdown is allowed, and the collection of dependencies all run code of the instances, which may take its own locks or call back from another thread. So I hold the lock only for the map and set operations and make the calls on instances outside it. The check for permission to shut down simply goes through the existing lookup method, which now locks for the read.

Some consequences are acceptable but worth stating. A second deletion that overlaps the first returns before the instance is actually gone, so a caller that immediately registers the same context may still be refused. Making it wait would deadlock in the case where shutdown calls back through another thread that it waits for. Likewise, the dependency collection may still ask an instance that has been deleted since the copy was taken; that can already occur today when a deletion overlaps the loop.

For ordinary, non-overlapping use the results stay as they are. A duplicate registration prints the same message and keeps the first instance, a lookup for an unknown context returns null, permission to shut down is true when there is no instance, and deleting an unknown context does nothing. Since the map also serves as the lock, I make its field final, so that every thread is sure to synchronize on the same object.

Tests should pin down the cases that need no timing first. One instance throws from shutdown: the exception arrives, the lookup is null, and a new instance registers. Another deletes its own context from within shutdown: shutdown runs once, and the lookup during it still returns the instance. A third registers a new context while being asked for its dependencies: the collection completes. A race of two registrations for one context can then check that exactly one wins and that it is the one the lookup returns.

@@ -4,7 +4,10 @@
 
 import GenericElement.Interf.GenericElement_IF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 /**   
@@ -29,7 +32,12 @@
 	private Properties implementorProperties;
 	
 	// Map of Extension Point Instances.
-	private HashMap<String, ExtensionPointInstance> extPointInstances;
+	// It is also the lock for itself and for the closing contexts; the lock must
+	// not be held while calling into an instance.
+	private final HashMap<String, ExtensionPointInstance> extPointInstances;
+	
+	// Contexts whose instance is being shut down, but is still registered.
+	private final HashSet<String> closingContexts = new HashSet<String>();
 	
 	/**
 	 * Creates an implementor with no instances.
@@ -71,18 +79,34 @@
 	
 	public void addExtensionPointInstance(ExtensionPointInstance extPointInstance)
 	{
-		// Retrieve the associated extension point instance with this implementor
-		if (this.extPointInstances.get(
-		    extPointInstance.getExtensionPointInstanceContext()) != null)
-		{
-			System.out.println("Extension point instance already registered");
-			return;
-		}
-		this.extPointInstances.put(extPointInstance.getExtensionPointInstanceContext(), extPointInstance);
-	}
+		String instanceContext = extPointInstance.getExtensionPointInstanceContext();
+		
+		// Check and registration are one step, so that of two simultaneous
+		// registrations for the same context only the first one succeeds
+		synchronized (this.extPointInstances)
+		{
+			if (this.extPointInstances.get(instanceContext) == null)
+			{
+				this.extPointInstances.put(instanceContext, extPointInstance);
+				return;
+			}
+		}
+		
+		System.out.println("Extension point instance already registered");
+	}
+	
+	/**
+	 * Retrieves the extension point instance registered for a context.
+	 * An instance that is being shut down is returned until its shutdown has ended.
+	 * @param currGlobalContext The context of the extension point instance
+	 * @return The extension point instance, or null if there is none for the context
+	 */
 	public ExtensionPointInstance getExtensionPointInstance(String currGlobalContext)
 	{
-		return this.extPointInstances.get(currGlobalContext);
+		synchronized (this.extPointInstances)
+		{
+			return this.extPointInstances.get(currGlobalContext);
+		}
 	}
 	
     /**
@@ -96,7 +120,7 @@
 
 	public boolean isExtensionPointShutdownAllowed(String globalContext)
 	{
-		ExtensionPointInstance instance = this.extPointInstances.get(globalContext);
+		ExtensionPointInstance instance = this.getExtensionPointInstance(globalContext);
 		
 		if (instance != null)
 		{
@@ -109,17 +133,36 @@
 	/**
 	 * Shuts down and removes the specified extension point instance associated
 	 * with this extension point implementor.
+	 * The instance is removed even if its shutdown fails. The call has no effect
+	 * if the instance is already being shut down by another call.
 	 * @param globalContext The context of the extension point instance to be deleted
 	 */
 	public void deleteExtensionPointInstance(String globalContext)
 	{
-		// retrieve the instance
-		ExtensionPointInstance instance = this.extPointInstances.get(globalContext);
-		
-		if (instance != null)
+		ExtensionPointInstance instance;
+		
+		synchronized (this.extPointInstances)
+		{
+			// retrieve the instance
+			instance = this.extPointInstances.get(globalContext);
+			
+			// only the first call for a context may shut the instance down
+			if (instance == null || !this.closingContexts.add(globalContext))
+				return;
+		}
+		
+		try
+		{
 			instance.shutdown();
-		
-		this.extPointInstances.remove(globalContext);
+		}
+		finally
+		{
+			synchronized (this.extPointInstances)
+			{
+				this.extPointInstances.remove(globalContext);
+				this.closingContexts.remove(globalContext);
+			}
+		}
 	}
 	
 	/**
@@ -153,8 +196,15 @@
 	{
 		DataBunch allDepVars = new DataBunch();
 		
+		// work on a copy, since instances may be added or deleted in the meantime
+		List<ExtensionPointInstance> currentInstances;
+		synchronized (this.extPointInstances)
+		{
+			currentInstances = new ArrayList<ExtensionPointInstance>(this.extPointInstances.values());
+		}
+		
 		// for each extension point instance, retrieve the data dependencies
-		for (ExtensionPointInstance extPointInstance: this.extPointInstances.values())
+		for (ExtensionPointInstance extPointInstance: currentInstances)
 			allDepVars.addDataBunch(extPointInstance.defMgr_retrieveChildrenPageDataDependencies());
 		
 		return allDepVars;
